The ranking list gives every row its own rank from its position in the list, even when users are level. Two users with the same number of days, or the same exec time, get different medals or numbers: one shows top1 and the next shows top2, although nothing separates them. The list should use shared ranks. Rows showing the same value in the days view get the same rank, and the next different value skips to its own position (30, 30, 25 ranks as 1, 1, 3). Medals follow the shared rank. Other screens should be able to ask for the rank at a position.

Today getView decides the medal and the rank text only from the row index. When position<3 it shows icons[position] and hides the position text. Otherwise it hides the icon and writes ""+(position+1). The UserProfile for the row is read before that decision, but its values play no part in the rank. Whatever order the fragment hands in, rows are numbered 1, 2, 3, 4 with no gaps and no repeats.

That goes wrong as soon as two users are level. Take type 1 with days of 30, 30, 25 and 20. Now the rows show top1, top2, top3 and "4". The second user gets a worse medal than the first although the days view shows the same "30" on both rows. Another list, 30, 25, 25, 25, 10, shows top1, top2, top3, "4" and "5". So three users with identical days get three different places. On a leaderboard that looks like the app is ranking by something hidden.

The fix I want is standard competition ranking. A row whose value equals the row above gets that row's rank. The first row of a new value gets its 1-based index. The first list then ranks 1, 1, 3, 4 and shows top1, top1, top3, "4". The second ranks 1, 2, 2, 2, 5 and shows top1, top2, top2, top2, "5". Medals are keyed to the rank, not the index. So two rows tied for first both carry top1, and no top2 appears in that list, which is what a shared first place means.

The hard question is what "equal" means. The adapter does not know the declared types of execTime and days. It passes execTime through TimeUtils.formatTime and turns days into text with ""+user.days. It also does not know the sort direction; for exec time, lower may be better. I don't want to assume either. So I compare the text the days view shows. A private rankValue(UserProfile) returns ""+TimeUtils.formatTime(user.execTime) for type 0 and ""+user.days otherwise, the same branch the days view already takes. This has a good side effect: two rows are tied exactly when the user sees the same value on both. Two exec times that format the same are tied, which matches what is on screen. The comparison only checks equality with the previous row, so sort direction doesn't matter. I assume the list arrives already sorted; the adapter never reorders it. I'll say so in a comment on rankList.

I keep the days view itself on its current setText calls and do not route them through rankValue. The ""+ prefix turns a null into the text "null". setText with a null from formatTime would show an empty view. Leaving the display lines alone means nothing the user reads changes except the rank column. Only the comparison goes through the string. Two null values both become "null" and so are treated as tied. That is the least surprising reading.

Computing the rank could be done inside getView by walking back from the position while the previous row's value matches. That needs no extra state. But a long run of equal values, such as many users with 0 days at the bottom, would cost a walk of the whole run for every row drawn. It would also format times again on every scroll. Instead I build an int[] ranks in one pass, computeRanks, and keep it. In that pass each entry either copies result[i-1] or takes i+1, depending on whether its value equals the previous one. The array is built lazily in getRank.

Keeping an array means it must not go stale. I override notifyDataSetChanged and notifyDataSetInvalidated to drop it before calling the BaseAdapter versions. The next getRank then rebuilds it. The fragment holds the adapter and the list it passed in, and probably calls notifyDataSetChanged after refilling that list, as the adapter contract requires. As a second guard, getRank rebuilds the array when its length no longer equals rankList.size(). So a list that grew or shrank without a notify still gets valid indices and never an out-of-range access. A list changed in place at the same size without any notify is not covered. Such a list already breaks the ListView contract, and the rows would be stale anyway.

RankingImageCallback holds this adapter and may call notifyDataSetChanged when an avatar arrives; that still has to be checked. If it does, ranks are rebuilt once after each image load. That is one linear pass over a ranking list, cheap next to the bitmap scaling and circle cropping done on every row. I accept that rather than keeping separate invalidation paths.

getRank is public and takes a position. The fragment or a header showing "your rank" can then ask for the same shared rank the row displays, without repeating the tie rule. Callers that only construct the adapter are unaffected. The constructor signature stays (Activity, ArrayList, ListView, int), so new RankingAdapter(getActivity(), topList, listView, type) compiles and behaves as before when no ties are present. getCount, getItem and getItemId are untouched. getItemId still returns the index, not the rank, so list selection and ids keep their meaning.

In getView the medal block now reads rank = getRank(position) first. The test becomes rank<=3, the icon is icons[rank-1] and the text is ""+rank. Both branches still set visibility both ways, so a recycled row that moves from a medal rank to a text rank, or back, switches correctly, as the existing comment promises. I update that comment's example. A row at index 3 no longer always shows "4"; with ties it can show a medal. rank is at least 1 and at most the row's own index plus one, so icons[rank-1] is always in bounds when rank<=3.

Several comments become false or incomplete and need fixing. The file header says the first three positions show medals and later positions show their 1-based rank. That becomes a description of shared ranks with medals for ranks 1 to 3. The class Javadoc gains a sentence on ties. The comment on the type branch gains a note that type also fixes which value ties are judged on. The days comment notes that its plain decimal text is what ties compare. The new ranks field documents when it is null and when it is dropped.

Edge cases. An empty list gives a zero-length array, and getRank is never called. A single row gets rank 1 and top1. A list where every value is equal gives every row rank 1 and top1, which is the honest outcome. Exec times that differ but format identically share a rank, by design. The type-0 branch still hides info0 and sets info1 the same way. Avatars, nickname and signature handling do not change.

A test should pin the rank sequences for a few lists: 30, 30, 25, 20 giving 1, 1, 3, 4, and 30, 25, 25, 25, 10 giving 1, 2, 2, 2, 5. It should check that a list with no ties still gives 1 to n. It should check that after the list is changed and notifyDataSetChanged is called, getRank reflects the new contents. It should check that growing the list without a notify does not throw. On the view side, the icon should show top1 for both tied leaders and the position text should be hidden for any rank up to 3.

@@ -1,6 +1,8 @@
 /*
- * Builds a ranking list of UserProfile entries. The first three positions show the medal icons
- * top1 to top3, and later positions show their 1-based rank as text. Every row gets a circular
+ * Builds a ranking list of UserProfile entries. Entries whose days view shows the same text are
+ * tied and share the rank of the first of them, and the next different entry skips ahead to its
+ * 1-based position. Ranks 1 to 3 show the medal icons top1 to top3, higher ranks show as text.
+ * Every row gets a circular
  * avatar scaled to a ninth of the screen width, loaded through the shared image loader with the
  * URL kept as the header's tag, so RankingImageCallback can find the header in listView. The type
  * field picks what the days view shows, and the default avatar follows the user's gender.
@@ -28,10 +30,15 @@
 
 /**
  * Ranking list; type 0 shows the formatted exec time in the days view, any other type shows the
- * user's days.
+ * user's days. Rows whose days view shows the same text are tied and share one rank, and the
+ * medal icons follow that shared rank rather than the row index.
  */
 public class RankingAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * Expected in ranking order already; the adapter never reorders it and only compares each
+     * entry with the one above it to find ties.
+     */
     private ArrayList rankList;
     /**
      * Package-visible so RankingImageCallback can find the header view tagged with a loaded
@@ -46,6 +53,12 @@
      */
     private Bitmap currentAvatar;
     private int type;
+    /**
+     * Shared rank of each position, built from the text the days view shows. Null until first
+     * needed, dropped whenever the data is reported changed, and rebuilt when its length no
+     * longer matches rankList.
+     */
+    private int[] ranks;
     public RankingAdapter(Activity activity,ArrayList rankList,ListView listView,int type) {
         super();
         this.activity = activity;
@@ -66,6 +79,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the given position. A row whose days view shows the same
+     * text as the row above shares that row's rank, so the values 30, 30, 25 give the ranks
+     * 1, 1, 3.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != rankList.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,17 +121,19 @@
             holder = (RankingViewHolder) convertView.getTag();
         }
         UserProfile user = (UserProfile)rankList.get(position);
+        int rank = getRank(position);
         // The medal icon and the text rank are toggled both ways so recycled rows switch
-        // correctly; for example, index 0 shows top1 and index 3 shows the text "4".
-        if(position<3){
+        // correctly. Tied rows share a rank, so with days 30, 30, 25, 20 the rows show top1,
+        // top1, top3 and the text "4".
+        if(rank<=3){
             holder.icon.setVisibility(View.VISIBLE);
             int[] icons = {R.drawable.top1,R.drawable.top2,R.drawable.top3};
-            holder.icon.setImageResource(icons[position]);
+            holder.icon.setImageResource(icons[rank-1]);
             holder.position.setVisibility(View.GONE);
         }else{
             holder.icon.setVisibility(View.GONE);
             holder.position.setVisibility(View.VISIBLE);
-            holder.position.setText(""+(position+1));
+            holder.position.setText(""+rank);
         }
         String avatarUrl = "http://community.example"+user.avatarPath;
         holder.header.setTag(avatarUrl);
@@ -126,16 +163,48 @@
         holder.nickname.setText(user.nickname);
         holder.signature.setText(user.signature);
         // type is fixed for the adapter, so every row takes the same branch; that is why the info0
-        // visibility and the info1 text changed for type 0 never need resetting.
+        // visibility and the info1 text changed for type 0 never need resetting. The same type
+        // also fixes which value ties are judged on.
         if(type==0){
             holder.info0.setVisibility(View.GONE);
             holder.days.setText(TimeUtils.formatTime(user.execTime));
             holder.info1.setText(R.string.niuManInfo2);
         }else{
-            // days is shown as plain decimal text, so 12 becomes "12".
+            // days is shown as plain decimal text, so 12 becomes "12"; that same text is what
+            // ties are judged on.
             holder.days.setText(""+user.days);
         }
         return convertView;
     }
 
+    /**
+     * The text the days view shows for a user under this adapter's type; two rows are tied
+     * exactly when this text matches.
+     */
+    private String rankValue(UserProfile user) {
+        if(type==0){
+            return ""+TimeUtils.formatTime(user.execTime);
+        }
+        return ""+user.days;
+    }
+
+    /**
+     * Competition ranking over the current list: an entry equal to the one above copies its rank,
+     * any other entry takes its 1-based position.
+     */
+    private int[] computeRanks() {
+        int[] result = new int[rankList.size()];
+        String previous = null;
+        for (int i = 0; i < result.length; i++) {
+            String value = rankValue((UserProfile)rankList.get(i));
+            if (i > 0 && value.equals(previous)) {
+                result[i] = result[i-1];
+            } else {
+                result[i] = i+1;
+            }
+            previous = value;
+        }
+        return result;
+    }
+
 }
